The carousel knows which item is on screen but keeps that to itself. A screen that wants to show a caption for the current banner, or count which banners were displayed, can only learn about clicks. Let callers register to be told the index, in their own data list, of the item being shown: once for the first item whenever the carousel starts, then on each change by swipe or auto-advance, never twice for the same change. They should also be able to ask for the current index at any time, with -1 when there are no items. Existing callers must see no difference.

The carousel keeps one piece of state about what is on screen, currentPosition, and the comment beside it warns that it is a position and not an index into the data. The field is private, and onPageSelected only stores the new value and refreshes the dots. The only callback stored among these fields is the click listener, so a caller hears about an item when somebody taps it and not when it merely comes into view.

That is an awkward gap for this kind of view. Callers hand over a list, turn on auto-advance with a delay of 3000 ms, and from then on the banners change by themselves. Anything that should follow the visible banner, such as a title under it or a display count, has nothing to hang on to. The information passes through onPageSelected on every change, so what is missing is a way out for it.

I want two things: a listener that receives the data index, and a getter for the same index. The listener covers following along. The getter covers a caller that registers after the carousel is already running, or that needs the index once, for example when it saves its own state. I prefer that to having the setter fire a callback immediately, because a setter that calls back is surprising and the existing setOnCycleClickListener simply stores its argument.

I could instead expose the pager, or let callers add their own OnPageChangeListener. That would hand them raw positions, and each of them would have to know that the pager starts near 100 and take the remainder by the item count. That scheme is a private matter of this class, and a caller that forgets it would read past the end of its own list. Reporting an index keeps the scheme inside. I pass only the index and not the bean, since the caller owns the list and can look the item up.

A small numeric example shows the difference. With three items, the comment in start() says the pager begins at the largest multiple of the item count not above 100, which is 99. A swipe forward calls onPageSelected with 100. Today that sets currentPosition to 100, refreshes the dots and tells nobody. With the listener in place, start reports 0 because 99 % 3 is 0, the swipe reports 1 because 100 % 3 is 1, and getCurrentIndex() returns 1 afterwards.

The obvious place to report from is onPageSelected, but it is not enough by itself. ViewPager only announces a selection when the current item actually changes. A single item leaves the pager at position 0, where it already is, so no selection is announced. The same holds for a very long list: with 150 items the largest multiple not above 100 is 0. In both cases a caller that relies on the page listener alone would never hear about the first item. So start() has to report as well, once the position has been settled.

Reporting from two places brings the opposite risk. With three items the move to 99 does go through onPageSelected, and start() would then announce index 0 a second time. There is also a second source of duplicates: every call to start() adds a new CycleChangeListener to the pager, and nothing around that call removes the earlier one. After two starts, a single swipe reaches onPageSelected twice. For the dots that is harmless repetition, but for someone counting displays it doubles the number.

Remembering the last reported index solves both. reportSelection() compares the current index with reportedIndex and does nothing when they match, so it does not matter how many paths lead to it. I considered removing the old page listener on restart instead, but that would still leave the overlap between start() and the first selection, and it changes how restarts behave for reasons unrelated to this need. The remembered value is reset to -1 in start() before the page listener is attached, so a restart with a fresh list announces index 0 again even if 0 was the last thing reported.

The remembered index has to move even when no listener is set. Suppose a caller hears 0, clears its listener, the carousel moves to 1, and the caller registers again. If the memory had stayed at 0, going back to the first item would be swallowed as a repeat. Recording the index first and checking the listener afterwards avoids that, and the cost is one integer assignment.

The remainder needs care when the count is zero. start() returns early when itemCount is not positive, but a pager that is already running could still deliver a selection after a caller has supplied an empty list. A plain remainder would then throw an ArithmeticException from inside the page callback. getCurrentIndex() therefore answers -1 when there are no items, and reportSelection() never passes a negative index on. Between supplying a new list and calling start() again, the index is computed with the new count, which is why the comment on the getter asks for start() after the data changes.

Timing deserves a mention too. ViewPager announces a page as selected when it decides to go there, which may be before the sliding ends, so the listener's comment says so. The first report also arrives before scheduleAutoJump() runs at the end of start(). A listener that cancels the auto-advance during that first call would see it scheduled again right after. I accept this, because the same caller can leave auto-advance off or cancel it once start() has returned.

Nothing changes for callers that register no listener: the setters they use keep their signatures, and the additional work is a comparison. A test should pin down that three items give 0 on start and 1 after one step, and that one item gives exactly one report of 0. It should also check that a second start() reports 0 again while a later swipe still reports once, and that getCurrentIndex() is -1 on a pager without data. The 150-item case is worth including, because it is the one a reader would least expect.

@@ -29,6 +29,19 @@
 public class CycleViewPager extends RelativeLayout {
 
     /**
+     * Tells which item is showing, as an index into the list given to setData.
+     */
+    public interface CycleSelectListener {
+        /**
+         * Called once for the first item of every start() that has items, then each time another
+         * item is selected, by a swipe or by auto-advance. The page may still be sliding into place.
+         *
+         * @param index data index of the item, from 0 to the item count minus 1
+         */
+        void onCycleSelect(int index);
+    }
+
+    /**
      * Shared by every instance; each new pager takes the current value and bumps it, so ids start
      * at 0 and rise by one per pager.
      */
@@ -48,6 +61,13 @@
     private boolean autoJump;
     private long autoJumpTime;
     private CycleClickListener clickListener;
+    private CycleSelectListener selectListener;
+    /**
+     * The data index last handled by reportSelection, or -1 when there is none since start().
+     * start() and the page listener can both see the same item, and this keeps it from being
+     * reported twice.
+     */
+    private int reportedIndex = -1;
 
     private int viewWidth;
     private int viewHeight;
@@ -179,6 +199,42 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Set this before start() to hear about the first item too; a listener set later only gets the
+     * changes that follow, and can read the present item from getCurrentIndex().
+     */
+    public void setOnCycleSelectListener(CycleSelectListener selectListener) {
+        this.selectListener = selectListener;
+    }
+
+    /**
+     * The index of the current item in the list given to setData, or -1 when there are no items.
+     * After setting another list, call start() before relying on this, because the index is worked
+     * out with the new item count.
+     */
+    public int getCurrentIndex() {
+        if (itemCount <= 0) {
+            return -1;
+        }
+        return currentPosition % itemCount;
+    }
+
+    /**
+     * Passes the current data index to the select listener, unless it was the last one handled.
+     */
+    private void reportSelection() {
+        int index = getCurrentIndex();
+        if (index == reportedIndex) {
+            return;
+        }
+        // Recorded even without a listener, so one that is set later does not miss a return to an
+        // item reported earlier.
+        reportedIndex = index;
+        if (selectListener != null && index >= 0) {
+            selectListener.onCycleSelect(index);
+        }
+    }
+
     public void start() {
         // Does nothing until data with at least one item has been set.
         if (itemCount <= 0) {
@@ -191,6 +247,8 @@
 
         androidx.viewpager.widget.PagerAdapter adapter = createAdapter(context, data, viewWidth, viewHeight, clickListener);
         CycleChangeListener listener = new CycleChangeListener();
+        // Every start reports its first item, even if the same index was the last one reported.
+        reportedIndex = -1;
         viewPager.addOnPageChangeListener(listener);
         viewPager.setAdapter(adapter);
 
@@ -209,6 +267,10 @@
             currentPosition = 0;
         }
 
+        // The pager announces no selection when it is already at the initial position, as with a
+        // single item, so the first item is reported here; it is skipped if already reported.
+        reportSelection();
+
         scheduleAutoJump();
     }
 
@@ -316,6 +378,9 @@
             // updatePointSelection.
             currentPosition = position;
             updatePointSelection();
+            // Repeated start() calls leave several page listeners attached; only the first of them
+            // to get here reports the item.
+            reportSelection();
         }
 
         @Override
